After a parse, a caller gets one list back whether the server answered with offers or with a SOAP fault. A fault entry sits in the list just like an offer, so a single-entry result is ambiguous. Callers need a direct way to tell whether the last parsed response was a fault.

Today the handler builds a fresh list in startDocument and appends to it in two places. One is the end of each offer element. The other is the close of faultstring, which adds the object that faultcode's start tag created. Both kinds of entry are GetOffersXmlData instances in the same list. SaxParser simply returns handler.getData(), so a caller sees only the list. To tell a fault from a real offer, the caller has to guess from which fields happen to be filled. A fault response with one faultcode and one faultstring gives a list of length one, the same as a response with one offer.

The handler is the only place that knows which path added an entry, so it should record that. I also considered keying the answer off the faultcode close, or off the faultcode start, which also creates _tempData. I prefer the faultstring close because that is exactly where the fault entry enters the list. The answer then always agrees with what getData holds. A response that carries a faultcode but never closes a faultstring adds no entry today, and it will not report a fault either. I am keeping that consistent rather than changing what ends up in the list. Checking the entry's fault code from outside would depend on getters of GetOffersXmlData that this handler never calls, so a boolean kept here is simpler.

The flag must be per parse, like the list. startDocument resets it to false next to the new list, so a handler reused for a second document does not carry a fault over from the first. Before any parse the flag is false, while getData is still null. Nothing else changes: the list, its order and its contents stay as they are.

For example, take a body of <faultcode>Client</faultcode><faultstring>Bad token</faultstring>. Today it yields a one-entry list and nothing more. With the change it yields the same one-entry list, and isFault returns true. Two offer elements yield two entries and isFault is false. A test should pin down both cases, plus a fault parse followed by an offer parse on the same handler, which must end with false.

@@ -100,8 +100,23 @@
 	private LocationXmlData _tempLocationXmlData;
 	
 	
+	/**
+	 * True once the current parse has added a fault entry (on the faultstring end tag); reset by
+	 * startDocument, so it describes only the latest document.
+	 */
+	private boolean _hasFault = false;
+
+	/**
+	 * Returns whether the last parsed response was a fault, so callers can tell a fault entry in
+	 * getData from an offer without inspecting its fields.
+	 */
+	public boolean isFault() {
+		return _hasFault;
+	}
+
 	@Override
 	public void startDocument() {
+		_hasFault = false;
 		// Fresh list per parse, so reusing the handler for a second document drops the results of
 		// the first.
 		_data = new ArrayList<GetOffersXmlData>();
@@ -232,8 +247,9 @@
 	        } catch (Exception e){
 			}
 	        // Closing faultstring completes the fault entry and adds it, so a fault response
-	        // yields an entry carrying the fault code and string.
+	        // yields an entry carrying the fault code and string, and isFault then returns true.
 	        _data.add(_tempData);
+	        _hasFault = true;
 	    }
 		// A separate if rather than else if: faultcode and faultstring pass through this chain
 		// without matching, and every other tag is handled only here.
